When the partners view model is created, the whole partners list, including every partner link, is put together inside the state update itself. That makes the update heavier than it needs to be, and the link building is repeated if the update is ever evaluated more than once. The view model also keeps hold of the URL service for its whole life, although the links are only needed at construction.

Opening the screen should build the list exactly once, keep the state update trivial, and retain nothing it no longer needs. Partners, order, links and the initial empty state must stay the same.

The init block calls setScreenState with a lambda, and that lambda does all the work. It makes eleven calls to repository.partnerUrl, creates eleven PartnerModel objects, puts them in a list and wraps the list in a PartnersScreenState. The result does not depend on the previous state, so none of this needs to happen while the state is being updated. This runs each time the view model is constructed, which is when the screen opens and probably on the main thread. It is not a heavy loop, but it is the only real work on that path.

The cause is that the cost is tied to how the base class evaluates the lambda. setScreenState comes from BaseViewModel, and I still have to check its body. If it is built on MutableStateFlow.update, which is plausible, the lambda may be evaluated again whenever a compare-and-set fails. Contention during construction is unlikely, so I do not expect a dramatic gain. What I want is that the number of partnerUrl calls is fixed by this class and not by the update mechanism.

The fix is to build the complete PartnersScreenState first, in a local partnersState, and then call setScreenState with a lambda that only returns it. I build the whole state outside the lambda, not just the list, because then the update allocates no state at all. It also keeps listOf directly in the PartnersScreenState argument position, so type inference works as it does today. Returning the same instance from a repeated evaluation is safe, since nothing here modifies partnersState after it is built.

Some numbers show the difference. If the lambda is evaluated once, the present lines make eleven partnerUrl calls and create one full state, and the new lines do the same, only before the update starts. If it is evaluated twice, the present lines make twenty-two calls and create two full states, of which one is thrown away. The new lines still make eleven calls and create one state, and the second evaluation just returns the existing reference.

The obvious alternative is to return the full list from createInitialState and skip the empty state. I am not doing that, because a base class often calls such a hook from its own constructor, before the subclass has assigned its properties, and repository would then still be null. Moving the work to a background dispatcher is also wrong here: a test reads stateFlow.value straight after constructing the view model, so the list has to be in place by then. A list shared between instances would fix the links for the life of the process, and I cannot assume that partnerUrl always returns the same result for a slug.

With the list built up front, repository is only needed while the constructor runs. I therefore make it a plain constructor parameter instead of a private property, so that the view model no longer retains the service through a field of its own. The parameter keeps its name, type and position, so the view model factory and the test that construct the class directly still compile, as does injection. An init block can read constructor parameters but member functions cannot, so the compiler will reject any attempt to use repository in createInitialState. It would equally flag any other member that still reads it.

The order of the eleven entries, their logos and their slugs stay exactly as they are, and createInitialState still returns an empty list. A test should pin down that partnerUrl is called exactly eleven times during one construction, and that stateFlow.value then holds eleven partners in the present order with the links partnerUrl returned. The comments need to follow the code too: the file header and the init comment should say that the list is built before the update, and the createInitialState comment should say that it builds no links.

@@ -1,6 +1,7 @@
 /*
  * Holds the partners list and turns the screen's actions into effects. The list is built once at
- * construction from bundled logos and links made by ServiceUrls.partnerUrl. Each handled action
+ * construction, before the state update that publishes it, from bundled logos and links made by
+ * ServiceUrls.partnerUrl, which is not needed after that. Each handled action
  * then maps to exactly one effect: Back to Dismiss, and PartnerClick to OnPartnerClick with the
  * same URL.
  */
@@ -14,35 +15,36 @@
 
 @HiltViewModel
 class PartnersViewModel @Inject constructor(
-    private val repository: ServiceUrls
+    repository: ServiceUrls
 ) : BaseViewModel<PartnersScreenState, PartnersAction, PartnersEffect>() {
 
     /**
-     * Starts with no partners; the init block below replaces this with the full list.
+     * Starts with no partners and builds no links; the init block below replaces this with the
+     * full list.
      */
     override fun createInitialState(): PartnersScreenState =
         PartnersScreenState(emptyList())
 
     init {
         // Eleven partners in fixed display order, each pairing a bundled logo with a link that
-        // repository.partnerUrl builds from a lowercase, hyphenated slug.
-        setScreenState {
-            PartnersScreenState(
-                listOf(
-                    PartnerModel(resImg = R.drawable.logo_abb, partnerLink = repository.partnerUrl("abb")),
-                    PartnerModel(resImg = R.drawable.logo_julius_beur, partnerLink = repository.partnerUrl("julius-baer")),
-                    PartnerModel(resImg = R.drawable.logo_hankook, partnerLink = repository.partnerUrl("hankook")),
-                    PartnerModel(resImg = R.drawable.logo_sabic, partnerLink = repository.partnerUrl("sabic")),
-                    PartnerModel(resImg = R.drawable.logo_allianz, partnerLink = repository.partnerUrl("allianz")),
-                    PartnerModel(resImg = R.drawable.logo_minerals, partnerLink = repository.partnerUrl("antofagasta-minerals")),
-                    PartnerModel(resImg = R.drawable.logo_bosch, partnerLink = repository.partnerUrl("bosch")),
-                    PartnerModel(resImg = R.drawable.logo_dhl, partnerLink = repository.partnerUrl("dhl")),
-                    PartnerModel(resImg = R.drawable.logo_saudia, partnerLink = repository.partnerUrl("saudia")),
-                    PartnerModel(resImg = R.drawable.logo_southwire, partnerLink = repository.partnerUrl("southwire")),
-                    PartnerModel(resImg = R.drawable.logo_tata_communications, partnerLink = repository.partnerUrl("tata-communications"))
-                )
+        // repository.partnerUrl builds from a lowercase, hyphenated slug. Built outside the state
+        // update, so the links are made once however often the update is evaluated.
+        val partnersState = PartnersScreenState(
+            listOf(
+                PartnerModel(resImg = R.drawable.logo_abb, partnerLink = repository.partnerUrl("abb")),
+                PartnerModel(resImg = R.drawable.logo_julius_beur, partnerLink = repository.partnerUrl("julius-baer")),
+                PartnerModel(resImg = R.drawable.logo_hankook, partnerLink = repository.partnerUrl("hankook")),
+                PartnerModel(resImg = R.drawable.logo_sabic, partnerLink = repository.partnerUrl("sabic")),
+                PartnerModel(resImg = R.drawable.logo_allianz, partnerLink = repository.partnerUrl("allianz")),
+                PartnerModel(resImg = R.drawable.logo_minerals, partnerLink = repository.partnerUrl("antofagasta-minerals")),
+                PartnerModel(resImg = R.drawable.logo_bosch, partnerLink = repository.partnerUrl("bosch")),
+                PartnerModel(resImg = R.drawable.logo_dhl, partnerLink = repository.partnerUrl("dhl")),
+                PartnerModel(resImg = R.drawable.logo_saudia, partnerLink = repository.partnerUrl("saudia")),
+                PartnerModel(resImg = R.drawable.logo_southwire, partnerLink = repository.partnerUrl("southwire")),
+                PartnerModel(resImg = R.drawable.logo_tata_communications, partnerLink = repository.partnerUrl("tata-communications"))
             )
-        }
+        )
+        setScreenState { partnersState }
     }
 
     /**
